Every brush the preview offers today is either a smooth line (plain, blurred, dashed, gradient) or a row of stamped shapes. Nothing looks like a dry or textured tool such as a spray can, crayon, pencil sketch, highlighter or outlined line, so children get no rough or hand-drawn look. Passing any id above 16 quietly falls back to a plain stroke. Add spray, crayon, marker, outline and sketch brushes with public ids. The drawing view takes its paints from the preview, so the new brushes should paint as they are previewed. The spray pattern should also stay the same when only the color or width changes.

The preview works as a small factory for brushes. changeMagicPaint clears the list and creates one fresh stroke paint. A switch on brushNumber then bends that paint into the chosen style. A loop after the switch gives every paint the chosen color. Neon is finished last, because it needs a white paint that the loop must not recolor. The drawing view builds its own PreviewView, calls setBrush and setColor, and takes the list from getMagicPaint. The activity does much the same with its preview. So any brush defined here is usable wherever brush ids are passed, and a new brush needs no change in those callers.

The gap is in the range of styles. All seventeen ids give either a continuous smooth stroke or a chain of stamped stars, triangles, hearts or circles. There is no grainy or broken line and no translucent wide tip. For a coloring book these hand-tool looks are the obvious missing ones. Today, setBrush(17) with width 8 and red simply keeps the one plain 8 px red stroke, because the switch has no case for 17 and no default.

I add five ids after BRUSH_CIRCLE: BRUSH_SPRAY = 17, BRUSH_CRAYON = 18, BRUSH_MARKER = 19, BRUSH_OUTLINE = 20 and BRUSH_SKETCH = 21. The existing values stay exactly as they are, since the ids are stored and passed around as ints by the activity and the drawing view. The doc comment over the ids currently says that only neon is handled after the switch. That becomes false, so I rewrite it to say which brushes are finished after the color loop.

Spray is built from the PathDashPathEffect machinery that the star line and shape brushes already use. Instead of a single shape, each stamp is a cluster of small circles. A new helper scatters them uniformly over a disc around the origin, taking the square root of a uniform draw for the distance so the dots do not bunch at the center. There are three layers, created the same way drawShape adds its extra paints. Each cluster is three stroke widths across and stamped one cluster width apart. The layers are phased by a third of that width, so the gaps fill in. I use TRANSLATE rather than ROTATE, because a cloud of dots has no direction. With width 8 the cluster size is 24, each dot has radius max(24/24, 1) = 1, and the phases are 0, 8 and 16.

drawShape calls new Random() without a seed. As a result, every setColor or setStrokeWidth reshuffles the stamp sizes of the shape brushes. The drawing view also gets a different set from the one the preview showed, because it builds its own PreviewView. I do not want spray to inherit that, so it draws from a Random with a fixed seed, created fresh inside the case. Every rebuild then yields identical clusters. I leave drawShape alone because changing the look of existing brushes is not part of this task. The class header gains a sentence contrasting the two behaviours, so the difference is documented rather than surprising.

Crayon is three thin strokes, each a third of the width (never under 1 px), with round caps. Each stroke is run through a DiscretePathEffect with its own segment length: 3, 5 and 7 px. The jitter of the three lines never lines up, and the overlap reads as a waxy, grainy band. Sketch uses the same idea with two hairlines, a quarter of the width and at least 1 px. Each is a ComposePathEffect that first rounds the corners with a CornerPathEffect and then jitters with long segments of two and three widths. The effect composes the inner effect first, which is why the corner effect is the second argument. These effects need new imports for ComposePathEffect, CornerPathEffect and DiscretePathEffect, all from android.graphics, which the file already draws on.

Marker is a single paint twice the stroke width, with square caps, bevelled joins and corners softened over one width. Outline is a round-capped, anti-aliased stroke twice the width. Neither needs more paints inside the switch. Both need work after the color loop.

That loop overwrites the whole color, alpha included, on every paint. So any brush that wants a lower alpha, or a paint that keeps its own color, has to be finished after it. This is the same reason neon sits there now. I turn the trailing neon if into a second switch on brushNumber that finishes neon, outline, marker, crayon and sketch. Marker gets half the alpha of the chosen color. Crayon and sketch get three quarters of it on every layer. Basing these on Color.alpha(color) keeps a caller's own transparency rather than forcing a value. With opaque red, the marker alpha is 255 / 2 = 127 and the crayon alpha is 255 * 3 / 4 = 191. Outline gets a white core of the stroke width over the doubled colored stroke. At width 8 that means a 16 px red stroke under an 8 px white one, a 4 px rim on each side.

Neon and outline both append a white, anti-aliased stroke, so I move neon's inline construction into a small helper that takes the width. Neon still calls it with strokeWidth / 2, after setting the blur and doubling the colored width. Its paints come out exactly as before: a 16 px stroke blurred by 8 px and a 4 px white line on top at width 8. I keep the neon comment's numbers and adjust its wording for the switch.

I also considered giving the existing one-paint-per-case structure a small table of brush builders. That would rewrite every current case for no visible gain. The cases as they stand already read as a catalogue, so new cases slot in beside their relatives: marker and outline next to the drop shadow, crayon and sketch after the line brush, and spray after the stamped shapes.

Scope in the switch needs care, because all cases share one block. The new locals get distinct names: sprayRandom, spraySize, crayonWidth and sketchWidth. Loop paints live inside their own for statements. The neon BlurMaskFilter local now sits in the second switch's block, so it cannot clash with the one declared in the first.

For edge cases, PathDashPathEffect rejects an advance of zero. A width of 0 from setStrokeWidth would therefore break spray. I clamp the cluster size to at least 1 px, and clamp the discrete segment lengths for sketch the same way. Crayon and sketch widths are clamped to 1 px, so a thin brush never disappears. The list size stays within the one to five the field comment promises: spray and crayon have three paints, and sketch and outline have two. The comment above the color loop lists which brushes add extra paints, so I extend it with spray, crayon and sketch. No other id changes its result, so the activity and drawing view keep what they get today.

A test should set each new brush with red and pin the paint counts: three for spray and crayon, two for sketch and outline, one for marker. It should check marker's width 16 and alpha 127, and the outline core's white color and width. It should check that two rebuilds of spray at the same width give equal stamp paths, for example by drawing both into bitmaps and comparing them. The existing comparison between preview paints and the drawing view's last paint should also pass for ids 17 to 21, since spray is now deterministic.

@@ -5,7 +5,9 @@
  * view's current size through touch_start and touch_move, then strokes that one path once per
  * paint in list order. Because the path is recomputed on every draw, it follows the size the view
  * gets at layout. getMagicPaint hands out the live paint list so callers can copy the brush
- * settings.
+ * settings. The spray brush draws its dots from a fixed seed, so every rebuild gives the same
+ * pattern, while the star, triangle, heart and circle brushes pick new random stamp sizes on each
+ * rebuild.
  */
 package coloring.book.engine;
 
@@ -14,7 +16,10 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
+import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
+import android.graphics.DiscretePathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -34,8 +39,10 @@
 public class PreviewView extends View {
     /**
      * Brush ids accepted by setBrush. changeMagicPaint has a switch case for most of them.
-     * BRUSH_NORMAL, BRUSH_ERASE and any unknown id keep the single plain stroke, and BRUSH_NEON is
-     * handled only after the switch.
+     * BRUSH_NORMAL, BRUSH_ERASE and any unknown id keep the single plain stroke. BRUSH_NEON is
+     * handled only after the color loop, and BRUSH_OUTLINE, BRUSH_MARKER, BRUSH_CRAYON and
+     * BRUSH_SKETCH are finished there as well, because they need their own alpha or a paint that
+     * keeps its own color.
      */
     public static final int BRUSH_NEON = 1;
     public static final int BRUSH_NORMAL = 0;
@@ -54,6 +61,11 @@
     public static final int BRUSH_HEART = 14;
     public static final int BRUSH_TRIANGLE = 15;
     public static final int BRUSH_CIRCLE = 16;
+    public static final int BRUSH_SPRAY = 17;
+    public static final int BRUSH_CRAYON = 18;
+    public static final int BRUSH_MARKER = 19;
+    public static final int BRUSH_OUTLINE = 20;
+    public static final int BRUSH_SKETCH = 21;
 
     public static final int BRUSH_ERASE = -1;
 
@@ -82,6 +94,28 @@
      * Minimum movement in pixels along either axis before touch_move adds a curve segment.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Seed for the spray dots. A fixed seed makes every rebuild of the spray paints place the
+     * dots the same way, so changing only the color or width does not scatter them anew.
+     */
+    private static final long SPRAY_SEED = 1717L;
+    /**
+     * Number of offset layers of dot clusters the spray brush stamps along the path.
+     */
+    private static final int SPRAY_LAYERS = 3;
+    /**
+     * Number of dots in one spray cluster.
+     */
+    private static final int SPRAY_DOTS = 12;
+    /**
+     * Number of jittered thin strokes that overlap into one crayon line.
+     */
+    private static final int CRAYON_LAYERS = 3;
+    /**
+     * Number of wandering hairlines that make up one sketch line.
+     */
+    private static final int SKETCH_LINES = 2;
 
 
     /**
@@ -249,6 +283,25 @@
         paint.setStyle(Paint.Style.STROKE);
         magicPaint.add(paint);
         return paint;
+    }
+
+    /**
+     * Builds one spray cluster: dots placed at random, spread evenly over a disc of the given
+     * diameter around the origin. Each dot has a radius of a twenty-fourth of the size, but at
+     * least 1 px. The caller passes the random source, so a seeded one gives the same cluster
+     * every time.
+     */
+    private Path calcSprayStamp(float size, Random r) {
+        Path stamp = new Path();
+        float radius = Math.max(size / 24f, 1f);
+        for (int i = 0; i < SPRAY_DOTS; i++) {
+            // The square root keeps the dots from bunching at the centre of the disc.
+            double angle = r.nextDouble() * 2 * Math.PI;
+            float distance = (float) Math.sqrt(r.nextFloat()) * size / 2;
+            stamp.addCircle((float) Math.cos(angle) * distance,
+                    (float) Math.sin(angle) * distance, radius, Path.Direction.CW);
+        }
+        return stamp;
     }
 
     @SuppressLint("NewApi")
@@ -309,6 +362,24 @@
                 // Shadow with blur radius 15, offset 5 px right and down, in the brush color.
                 magicPaint.get(0).setShadowLayer(15, 5, 5, color);
                 break;
+            case BRUSH_MARKER:
+                // A flat tip twice the stroke width with square ends and bevelled joins, its
+                // corners softened over one stroke width. Its alpha is halved after the color
+                // loop, so what lies beneath shows through like a highlighter.
+                magicPaint.get(0).setStrokeWidth(strokeWidth * 2);
+                magicPaint.get(0).setStrokeCap(Paint.Cap.SQUARE);
+                magicPaint.get(0).setStrokeJoin(Paint.Join.BEVEL);
+                magicPaint.get(0).setPathEffect(new CornerPathEffect(strokeWidth));
+                break;
+            case BRUSH_OUTLINE:
+                // A round stroke twice the stroke width. After the color loop a white core of the
+                // stroke width is laid over it, leaving a colored rim of half the width on each
+                // side.
+                magicPaint.get(0).setStrokeWidth(strokeWidth * 2);
+                magicPaint.get(0).setStrokeCap(Paint.Cap.ROUND);
+                magicPaint.get(0).setStrokeJoin(Paint.Join.ROUND);
+                magicPaint.get(0).setAntiAlias(true);
+                break;
             case BRUSH_DASH:
                 // Dashes of 60 px drawn and 10 px skipped, starting at phase 0.
                 float[] dashes = {60, 10};
@@ -379,6 +450,32 @@
                         10, PathDashPathEffect.Style.MORPH);
                 magicPaint.get(0).setPathEffect(dashEffect2);
                 break;
+            case BRUSH_CRAYON:
+                // Three thin strokes, each broken into short jittered segments of its own length,
+                // so their grain never lines up and the overlap reads as a waxy band. With width
+                // 8 each stroke is about 2.7 px wide, with segments of 3, 5 and 7 px.
+                float crayonWidth = Math.max(strokeWidth / 3f, 1f);
+                for (int i = 0; i < CRAYON_LAYERS; i++) {
+                    Paint layer = i == 0 ? magicPaint.get(0) : createSimplePaint();
+                    layer.setStrokeWidth(crayonWidth);
+                    layer.setStrokeCap(Paint.Cap.ROUND);
+                    layer.setPathEffect(new DiscretePathEffect(3f + i * 2f, strokeWidth / 3f));
+                }
+                break;
+            case BRUSH_SKETCH:
+                // Two hairlines, each first rounded at the corners and then bent by long, wide
+                // jitters of its own segment length, so they wander apart like pencil strokes.
+                // ComposePathEffect applies its second effect first.
+                float sketchWidth = Math.max(strokeWidth / 4f, 1f);
+                for (int i = 0; i < SKETCH_LINES; i++) {
+                    Paint line = i == 0 ? magicPaint.get(0) : createSimplePaint();
+                    line.setStrokeWidth(sketchWidth);
+                    line.setPathEffect(new ComposePathEffect(
+                            new DiscretePathEffect(Math.max(strokeWidth * (2 + i), 1f),
+                                    strokeWidth / 2),
+                            new CornerPathEffect(strokeWidth)));
+                }
+                break;
             case BRUSH_STAR:
                 drawShape(new CalcStar(),4);
                 break;
@@ -392,6 +489,21 @@
                 break;
             case BRUSH_CIRCLE:
                 drawShape(new CalcCircle(),4);
+                break;
+            case BRUSH_SPRAY:
+                // Three layers of dot clusters, each cluster three stroke widths across and
+                // stamped one cluster width apart, with the layers shifted by a third of that so
+                // the gaps fill in. With width 8 the clusters are 24 px wide at phases 0, 8 and
+                // 16. The fixed seed gives the same dots on every rebuild.
+                Random sprayRandom = new Random(SPRAY_SEED);
+                float spraySize = Math.max(strokeWidth * 3, 1f);
+                for (int i = 0; i < SPRAY_LAYERS; i++) {
+                    Paint layer = i == 0 ? magicPaint.get(0) : createSimplePaint();
+                    layer.setAntiAlias(true);
+                    layer.setPathEffect(new PathDashPathEffect(
+                            calcSprayStamp(spraySize, sprayRandom), spraySize,
+                            spraySize * i / SPRAY_LAYERS, PathDashPathEffect.Style.TRANSLATE));
+                }
                 break;
             case BRUSH_RAINBOW:
                 // Same stops as the candy brush, but rotated 90 degrees so the colors change along
@@ -406,27 +518,42 @@
                 break;
         }
 
-        // This runs after the switch so it also covers the extra paints added by the soft and
-        // shape brushes. For paints with a gradient shader, only the alpha of this color affects
-        // the result.
+        // This runs after the switch so it also covers the extra paints added by the soft, shape,
+        // spray, crayon and sketch brushes. For paints with a gradient shader, only the alpha of
+        // this color affects the result.
         for (int i = 0; i < magicPaint.size(); i++) {
             magicPaint.get(i).setColor(color);
         }
 
-        // Neon is handled after the color loop so the white core added here keeps its white. With
-        // width 8, the colored paint becomes a 16 px stroke blurred by 8 px, and the white paint,
-        // drawn after it, a 4 px line on top.
-        if (brushNumber == BRUSH_NEON) {
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(strokeWidth,
-                    BlurMaskFilter.Blur.NORMAL);
-            magicPaint.get(0).setMaskFilter(blurMaskFilter);
-            Paint paint = new Paint();
-            magicPaint.get(0).setStrokeWidth(strokeWidth * 2);
-            paint.setStrokeWidth(strokeWidth / 2);
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            magicPaint.add(paint);
+        // Brushes that need their own alpha or a white paint are finished after the color loop,
+        // so the loop cannot overwrite what is set here.
+        switch (brushNumber) {
+            case BRUSH_NEON:
+                // With width 8, the colored paint becomes a 16 px stroke blurred by 8 px, and the
+                // white paint, drawn after it, a 4 px line on top.
+                BlurMaskFilter blurMaskFilter = new BlurMaskFilter(strokeWidth,
+                        BlurMaskFilter.Blur.NORMAL);
+                magicPaint.get(0).setMaskFilter(blurMaskFilter);
+                magicPaint.get(0).setStrokeWidth(strokeWidth * 2);
+                addWhiteCore(strokeWidth / 2);
+                break;
+            case BRUSH_OUTLINE:
+                // With width 8, a 16 px colored stroke under an 8 px white one, so a 4 px rim
+                // shows on each side.
+                addWhiteCore(strokeWidth);
+                break;
+            case BRUSH_MARKER:
+                // Half of the chosen color's alpha, so an opaque color gives 127.
+                magicPaint.get(0).setAlpha(Color.alpha(color) / 2);
+                break;
+            case BRUSH_CRAYON:
+            case BRUSH_SKETCH:
+                // Three quarters of the chosen color's alpha on every layer, so an opaque color
+                // gives 191 and the overlaps show as darker grain.
+                for (int i = 0; i < magicPaint.size(); i++) {
+                    magicPaint.get(i).setAlpha(Color.alpha(color) * 3 / 4);
+                }
+                break;
         }
 
     }
@@ -460,6 +587,19 @@
         return new int[]{
                 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFFFF00FF
         };
+    }
+
+    /**
+     * Appends a white, anti-aliased stroke of the given width. changeMagicPaint calls this after
+     * the color loop, so the paint keeps its white and is drawn over the colored paints.
+     */
+    private void addWhiteCore(float width) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        magicPaint.add(paint);
     }
 
     @Override
